Parcelling a `RankingDimension` recurses once per level of nesting, both when the tree is written and when it is read back. The depth of the tree comes from the data, so a deeply nested ranking can exhaust the thread's call stack and crash with a `StackOverflowError` while it is being saved or passed between components. Writing and reading should cope with any nesting depth that fits in memory and in the parcel. The parcel layout must stay exactly as it is, and so must the results for ordinary rankings, including the difference between missing and empty child lists.

The parcel code treats a ranking as a tree and follows it with the call stack. `writeToParcel` writes the node's own values, then the presence int and size of `dimensions`, and then calls `writeToParcel` on each child. `createFromParcel` mirrors this: it reads the size and calls `RankingDimension.CREATOR.createFromParcel(parcel)` for each child. Every level of nesting therefore keeps one more unfinished call alive in each direction.

That is harmless for a ranking with two or three levels, but nothing in the type limits the depth. `dimensions` is a list of the same class, and its content is whatever the data holds. When the chain of calls outgrows the thread's stack, the result is a `StackOverflowError`, which callers rarely expect from saving state. The file comment even states the property outright: nesting depth sets the recursion depth.

I considered a depth limit that rejects or truncates deep trees. A limit would need a number that I have no basis for, and truncation would silently lose part of the ranking. Moving the pending work from the call stack to a heap list removes the problem without choosing a number, so I prefer that.

I also considered a flatter layout, for example all nodes in one list with parent indices. It would make reading trivial, but it would change what is in the parcel. `RankingHeader` calls `RankingDimension.CREATOR.createFromParcel(parcel)` in the middle of reading its own parcel, so the creator must keep consuming exactly one subtree and stop right after it. The existing order already is a depth-first sequence, and a loop can produce and consume it just as well as recursion can.

For writing, I split the work into two parts. `writeOwnFields` writes everything that belongs to one node, up to and including the presence int and size of its child list, but not the children. `writeToParcel` calls it for the receiver and then runs a loop over a list of iterators. The last iterator belongs to the innermost child list that is still being written. If it has another element, that element's own values are written and its child list, if there is one, is opened on top. If it has none, it is dropped and the loop returns to the list around it.

The order matters more than anything else here. A child's list has to be opened immediately after the child is written, so that its descendants come before its next sibling. A queue that takes nodes level by level would also avoid recursion, but it would write siblings before grandchildren and break the layout. Always working on the last iterator gives the depth-first order that the recursive calls give today.

Reading is slightly harder, because `RankingDimension` takes its child list in the constructor and the children come later in the parcel. One option is a mutable builder per node that is turned into a `RankingDimension` once its children are complete. I don't need that, because the creator already builds an `ArrayList` and passes that same object to the constructor. `readDimension` can create the list with its announced capacity, construct the node around it, and leave the filling to the loop.

To know when a list is complete, the reader pairs it with a count of children still to be read. That is the small private class `OpenList`, with the list and `remaining`. The loop looks at the last open list. If `remaining` is zero, it drops the entry; otherwise it decrements the count, reads one dimension and adds it to that list. If the dimension has children of its own, `readDimension` has put their `OpenList` at the end, so they are read next. The root is returned only when no open list is left, so no caller can receive a half-filled node.

Take a root with children `a` and `b`, where `a` has one child `c`, and no names or headers anywhere. The present code writes `root`, null, 0, 1, 2, then `a`, null, 0, 1, 1, then `c`, null, 0, 0, and finally `b`, null, 0, 0. At `c`, three `writeToParcel` calls on `RankingDimension` are active. The new loop writes the same values in the same order. At `c`, it has two iterators in its list and a single `writeToParcel` call on `RankingDimension`, with one `writeOwnFields` call under it.

Reading that parcel back, the root opens a list with `remaining` 2. Reading `a` lowers it to 1 and opens a second list with `remaining` 1. Reading `c` brings the second list to 0, and since `c` has no child list, nothing is opened. The second list is dropped, `b` is read into the root's list, and that list is dropped as well. Now picture a chain of 100,000 dimensions with one child each. Today that needs 100,000 nested calls in each direction, which will most likely overflow an ordinary thread stack. With the loops, it needs a heap list of just under 100,000 small entries and a constant call depth.

The edge cases follow from the presence int. A null `dimensions` still writes 0, opens nothing on either side and comes back as null. An empty list still writes 1 and then 0. The reader creates an empty `ArrayList`, opens it with `remaining` 0, and drops it on the next turn, so it comes back empty rather than null. A negative size still fails in the `ArrayList` constructor, before an `OpenList` exists, so the loop never sees a negative count.

One difference concerns a tree that contains itself. Today such a tree ends in a `StackOverflowError`; with a loop it would keep writing until memory runs out. Neither outcome is usable, and nested JSON can't express a cycle, so I don't add detection for it. The size of the parcel itself also remains a limit: a huge ranking can still be too large for a binder transaction. This work only removes the call stack as the bottleneck.

Some comments have to move with the code. The file comment must no longer say that children are handled recursively. The example layout belongs on `writeOwnFields`, and its warning about keeping the order in step should point to `readDimension`, where the matching reads now are. I use `ArrayList` as the stack in both directions, since the creator already uses it, and `last()` and `removeAt(lastIndex)` are all that is needed.

Tests should pin down three things. First, the root, `a`, `c`, `b` tree should survive a round trip, with a marker int written after it that reads back correctly, which proves that the creator stops at the end of the subtree. Second, null and empty child lists should stay distinct. Third, a very deep chain should be written and read without an error. That test should walk the result with a loop and compare ids, because a whole-tree comparison may recurse on its own and would then fail for a reason unrelated to parcelling.

@@ -2,8 +2,9 @@
  * Describes a ranking as a tree. Each dimension has an id, an optional name, optional column
  * headers and optional child dimensions of the same type. Gson fills it from JSON, and a Parcel
  * carries it using one layout shared by writeToParcel and RankingDimensionCreator. Each list is
- * sent as a presence int, a size and its elements, and children are written and read recursively,
- * so nesting depth sets the recursion depth.
+ * sent as a presence int, a size and its elements. Children follow their parent depth first. Both
+ * directions walk the tree with a stack of their own instead of recursing, so the nesting depth of
+ * a ranking does not set the call depth of parcelling.
  */
 package app.model
 
@@ -99,7 +100,37 @@
   }
 
   class RankingDimensionCreator : Parcelable.Creator<RankingDimension> {
+    /**
+     * A child list whose size has been read, with the number of children still to be read into it.
+     * The parent dimension already holds the same list, so filling it completes the parent.
+     */
+    private class OpenList(val dimensions: ArrayList<RankingDimension>, var remaining: Int)
+
+    /**
+     * Reads one dimension with its full subtree and leaves the parcel positioned right after it.
+     */
     override fun createFromParcel(parcel: Parcel): RankingDimension {
+      // The innermost unfinished list is last. It is always continued first, so each child consumes
+      // its full subtree before the next sibling is read.
+      val openLists = ArrayList<OpenList>()
+      val root = readDimension(parcel, openLists)
+      while (openLists.isNotEmpty()) {
+        val current = openLists.last()
+        if (current.remaining == 0) {
+          openLists.removeAt(openLists.lastIndex)
+        } else {
+          current.remaining--
+          current.dimensions.add(readDimension(parcel, openLists))
+        }
+      }
+      return root
+    }
+
+    /**
+     * Reads what writeOwnFields wrote for a single dimension. If it has a child list, the list is
+     * still empty on return and is added to openLists for the caller to fill.
+     */
+    private fun readDimension(parcel: Parcel, openLists: ArrayList<OpenList>): RankingDimension {
       // id must have been written non-null, or the !! throws. name may come back null.
       val id = parcel.readString()!!
       val name: String? = parcel.readString()
@@ -123,12 +154,8 @@
       } else {
         val dimensionsLength = parcel.readInt()
         dimensions = ArrayList<RankingDimension>(dimensionsLength)
-        for (i in 0 until dimensionsLength) {
-          // Recurses into this same creator, so each child consumes its full subtree before the
-          // next sibling is read.
-          val dimension = RankingDimension.CREATOR.createFromParcel(parcel)
-          dimensions.add(dimension)
-        }
+        // The children come next in the parcel. createFromParcel reads them into this list.
+        openLists.add(OpenList(dimensions, dimensionsLength))
       }
 
       return RankingDimension(id, name, headers, dimensions)
@@ -140,10 +167,38 @@
   }
 
   /**
-   * Example layout with two headers and no children: id, name, 1, 2, then key, name and width for
-   * each header, then 0. Changing this order requires the same change in createFromParcel.
+   * Writes this dimension and then all its descendants depth first. For a root with children a and
+   * b, where a has a child c, the order is root, a, c, b.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeOwnFields(dest, flags)
+
+    // One iterator per child list that is still being written, the innermost one last
+    val openLists = ArrayList<Iterator<RankingDimension>>()
+    if (dimensions != null) {
+      openLists.add(dimensions.iterator())
+    }
+    while (openLists.isNotEmpty()) {
+      val siblings = openLists.last()
+      if (siblings.hasNext()) {
+        val dimension = siblings.next()
+        dimension.writeOwnFields(dest, flags)
+        if (dimension.dimensions != null) {
+          openLists.add(dimension.dimensions.iterator())
+        }
+      } else {
+        openLists.removeAt(openLists.lastIndex)
+      }
+    }
+  }
+
+  /**
+   * Writes everything up to and including the size of the child list, but not the children.
+   *
+   * Example layout with two headers and no children: id, name, 1, 2, then key, name and width for
+   * each header, then 0. Changing this order requires the same change in readDimension.
+   */
+  private fun writeOwnFields(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(name)
     if (headers == null) {
@@ -158,7 +213,7 @@
     } else {
       dest.writeInt(1)
       dest.writeInt(dimensions.size)
-      dimensions.forEach { dimension -> dimension.writeToParcel(dest, flags) }
+      // The children themselves are written by the loop in writeToParcel
     }
   }
 }
